The VIP page forgets which level tab the user was on whenever the system recreates it, for example after a configuration change or after the app was killed in the background. It goes back to the tab it was first opened with, so someone comparing a higher level has to find it again. Please have a recreated page reopen on the tab the user last had selected, with the tab bar highlighting that same tab. A first opening should still honour the requested starting tab, and a tab that no longer exists must not cause trouble.

The starting tab is decided at the end of initFragment, and the only input to that decision is position. If position lies between 0 and the number of tabs, the pager is sent there; otherwise nothing happens. That is right for a first opening, but the same code also runs when the page is rebuilt, because isViewPagerInitialized starts as false in every new instance. Nothing in the fragment records where the user has moved in the meantime, so the opening argument wins again.

Take four levels and a page opened with position 1. The user swipes to tab 3 and the page is recreated. Under the present lines the check passes for 1 and setCurrentItem(1) is called, so the user lands on tab 1. With the selection remembered, 3 is read back from the saved state, is found to be below 4, and setCurrentItem(3) is called instead.

ViewPager has saved state of its own and may well come back on the old page once it gets its adapter. Relying on that is not enough here, since the explicit setCurrentItem(position) call afterwards overrides it. Dropping that call on a rebuild would make the result depend on how the adapter is attached inside UIUtil, which I would rather not build on. Holding the index in the fragment keeps the rule in one place: the remembered tab first, then position, then tab 0.

I also don't want to overwrite position with the restored value. It is filled from the arguments by the injector, and whether that happens before or after my restore code is something I'd have to check. A separate selectedTab field avoids the question and leaves position meaning what VIPActivity passes when it calls newVIPFragment(true, position). The field starts at -1, which means that no selection has been recorded, and it is restored in onCreate, before any purchase info can lead to building the pager.

The page listener already learns about every selection in order to report it, so that is the natural spot to record the index. An opening at position 2 is recorded through the same callback when the pager moves, and a later swipe back to 0 is recorded as 0. If the user never leaves tab 0, the field stays -1 and the rebuilt page falls back to position, which gives the same place. If the page is recreated again before the purchase info arrives, the restored value is still in the field and is simply saved once more.

The tab bar needs care as well. Today it is told onPageSelected(0) right after being attached, and it relies on the later pager move to correct the highlight. If the pager has already restored itself to tab 3, calling setCurrentItem(3) is no move at all, no callback follows, and the highlight could stay on 0. I therefore want to settle the start tab before that call and give the same index to both the tab bar and the pager. The pager call then belongs inside the block that wires the pager, since without an adapter there is nothing to select.

The list of levels comes from purchase info that is requested afresh, so it can be shorter after a rebuild. With a saved 3 and only two levels, 3 is rejected and position 1 is used; if position were 5, the result would be 0. An out-of-range position on a first opening still ends on tab 0, as it does now. I save the index rather than a level id because position and the tab names already work by index, and a reordering of levels between two rebuilds seems unlikely.

A test should pin down four cases: a fresh opening at position 2, a recreation after swiping from 1 to 3, a recreation after swiping back to 0 from a non-zero position, and a saved index beyond the new list. Each should compare the pager's current item with the highlighted tab. It still has to be checked that VIPActivity keeps the restored fragment when it is itself recreated, because a brand new fragment put in its place would carry no saved state.

@@ -10,6 +10,7 @@
  */
 package com.galrator.oa.main.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +62,27 @@
     private boolean isViewPagerInitialized = false;
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * This is the tab selected last, or -1 while no selection has been recorded. It is kept in
+     * the saved state, so a recreated page reopens on it rather than on position.
+     */
+    private int selectedTab = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
@@ -194,7 +216,8 @@
         if (tabs.length > 0 && tabs[0] != null) {
             UIUtil.initViewPager(getChildFragmentManager(), viewDataBinding.viewpager, fragmentList);
             viewDataBinding.commonTab.setViewPager(viewDataBinding.viewpager, tabs);
-            viewDataBinding.commonTab.onPageSelected(0);
+            int startTab = getStartTab(tabs.length);
+            viewDataBinding.commonTab.onPageSelected(startTab);
             viewDataBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -205,6 +228,7 @@
                 public void onPageSelected(int i) {
                     // Reports the name of the selected tab, which uses the same index as the page.
                     MobclickAgentCommon.reportEvent("gerenzhongxin", "gerenzhongxin_huiyuan", tabs[i]);
+                    selectedTab = i;
                 }
 
                 @Override
@@ -212,13 +236,22 @@
 
                 }
             });
-        }
-
-        // An out-of-range position is ignored and the pager stays on tab 0. For example, with 3
-        // tabs a position of 3 or -1 does nothing.
-        if (position >= 0 && position < tabs.length) {
-            viewDataBinding.viewpager.setCurrentItem(position);
-        }
+            viewDataBinding.viewpager.setCurrentItem(startTab);
+        }
+    }
+
+    private int getStartTab(int tabCount) {
+        // A remembered tab wins over the requested one, unless the level list has become too
+        // short for it.
+        if (selectedTab >= 0 && selectedTab < tabCount) {
+            return selectedTab;
+        }
+        // An out-of-range position is ignored and the pager opens on tab 0. For example, with 3
+        // tabs a position of 3 or -1 gives tab 0.
+        if (position >= 0 && position < tabCount) {
+            return position;
+        }
+        return 0;
     }
 
     private String[] getTabs(List<VIPLvelBean> list) {
